After a ping run is stopped, the chart keeps its curve but gives no sense of the typical latency. The user has to judge it by eye from a jagged line, which is hard when a few spikes dominate. When the user stops pinging, the chart should mark the run's average latency as a horizontal line across the plot, with the value in milliseconds on it. Pings that timed out or failed must not pull the average down, and a run with no successful ping should show no average. Starting a new run should drop the previous average together with its points.

When pinging stops, togglePing sets running to false, resets pingCount, drops the pending handler work and changes the status text. It does nothing with the points that were collected. Those points are still in pingResults at that moment, because the list is only cleared in the start branch. So the data for a summary is complete and available, and the chart simply never shows one.

The stop branch is the natural place to compute the average. The back end of the run is known there, and the work happens once per run. A tap on the status control calls togglePing, so the line appears in direct response to the user's action. I also considered updating the average after every ping. That would mean hooking into the code that delivers each latency, which is outside this class, and the line would shift with each new point while the user is trying to read the curve.

For the drawing I use a LimitLine on the left axis, which the charting library provides for exactly this purpose. The alternative is a second data set with two points at the average. It would have to go into the same LineData as the measured curve, and any code that takes the first or only data set from there could then be confused. A limit line belongs to the axis, so neither pingResults nor the chart's data object changes.

The main trap is the zero values. measureLatency yields 0 for a probe that times out or fails, and PingChartLoader takes that return value as its latency, so zeros probably end up in pingResults as ordinary entries. A zero there means that no answer was measured, not that the host replied instantly. A plain mean would therefore look better the more pings were lost. I keep only y values above 0 before averaging.

Take a run whose points have the y values 20, 30, 0 and 40. Today, stopping changes the status text and leaves the curve with no summary at all. With the new behaviour the zero is ignored, the other three values average to 30, and a dashed line labelled "30.0 ms" is drawn at that height. If the zero were counted, the line would sit at 22.5, below two of the three real measurements and misleadingly good.

Now take a run where every point is 0, or one that is stopped before the first result arrives. The filtered list is empty in both cases, so showAverageLine returns early and the chart stays as it is today. The early return matters, because the average of an empty list is NaN in Kotlin, and a limit line at NaN with a matching label would be nonsense.

The line also has to go away at the right time. The start branch clears pingResults before it checks the network, so the average of those points loses its meaning right there, whether or not the start succeeds. I call clearAverageLine directly after the clear. It does not redraw the chart itself, because the existing clear does not either, so the old points and their average disappear together at the next redraw. To remove exactly this line I keep it in averageLine, rather than calling a method that wipes every limit line on the axis, in case another one is ever placed there.

The label shows only the number and "ms", with one decimal. A word such as "average" would need a translated string resource, and the dashed line spanning the plot already reads as a reference level. The dash lengths go through Utils.convertDpToPixel because enableDashedLine takes pixels, while lineWidth and textSize are given in dp. I pick orange so that the line stands apart from the green curve.

The header comment says that onDestroy stops pinging the same way togglePing does. That is no longer entirely true, since a screen that is being destroyed has no use for an average line, so I extend the sentence to state the exception. One point still has to be checked: a probe that is in flight when the user taps stop might add a last point afterwards. The line would then cover every point up to the tap but not that one, which I find acceptable for a summary.

A test should fill pingResults with known entries, set running to true, call togglePing and inspect the left axis. The values 20, 30, 0 and 40 should give one limit line at 30, and a list of zeros or an empty list should give none. Calling togglePing again should leave the axis without a limit line even when no network is available, because the removal comes before that check. Stopping a second run should then show exactly one line, based only on the new points.

@@ -4,7 +4,8 @@
  * then calls togglePing to start. togglePing either stops (clears running and pingCount and drops
  * handler callbacks) or, if the active network uses Wi‑Fi, cellular or Ethernet, sets running and
  * posts ProbeDispatchers on a main-thread Handler. measureLatency caps each PingProbe at five
- * seconds. onDestroy stops the same way togglePing does.
+ * seconds. onDestroy stops the same way togglePing does, except that only togglePing marks the
+ * average latency of the finished run on the chart.
  */
 package com.example.wifi6.ui.ping_test
 
@@ -22,6 +23,7 @@
 import app.ui.BaseActivity
 import app.ui.ComponentResolver
 import app.pingtest.PingTestRepository
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -71,6 +73,11 @@
      * chart's data. It is cleared on each start.
      */
     val pingResults = ArrayList<Entry>()
+    /**
+     * The average line on the left axis. It is null during a run, and also after a run that had
+     * no successful ping.
+     */
+    private var averageLine: LimitLine? = null
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
@@ -252,9 +259,14 @@
             pingCount = 0
             handler.removeCallbacksAndMessages(null)
             binding.statusText.text = getString(2131952161)
+            // pingResults still holds the finished run here, as it is only cleared on the next
+            // start.
+            showAverageLine()
         } else {
-            // Start branch: earlier points are cleared before checking the network.
+            // Start branch: earlier points and their average line are cleared before checking the
+            // network.
             pingResults.clear()
+            clearAverageLine()
 
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val n = cm.activeNetwork
@@ -283,6 +295,42 @@
     }
 
 
+    /**
+     * Draws a dashed horizontal line at the mean of the successful pings in pingResults and labels
+     * it with that mean. A run without a successful ping gets no line.
+     */
+    private fun showAverageLine() {
+        // measureLatency returns 0 for a probe that timed out or failed. Counting those points
+        // would make a lossy connection look faster than it is.
+        val latencies = pingResults.map { it.y }.filter { it > 0f }
+        if (latencies.isEmpty()) {
+            return
+        }
+
+        val average = latencies.average().toFloat()
+        val line = LimitLine(average, "%.1f ms".format(average))
+        line.lineColor = Color.parseColor("#FF9800")
+        line.lineWidth = 1f
+        // The dash lengths are in pixels, unlike the line width and text size, which are in dp.
+        line.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        line.textColor = Color.parseColor("#FF9800")
+        line.textSize = 10f
+
+        binding.chartReport.axisLeft.addLimitLine(line)
+        averageLine = line
+        binding.chartReport.invalidate()
+    }
+
+    /**
+     * Takes the average line off the left axis, if there is one. The chart is not redrawn here, so
+     * the line disappears together with the cleared points on the next redraw.
+     */
+    private fun clearAverageLine() {
+        averageLine?.let { binding.chartReport.axisLeft.removeLimitLine(it) }
+        averageLine = null
+    }
+
+
     companion object {
         @JvmField
         val horizontal: Int = 0
